StringValue only offers exact comparison: compare and equal both treat "Key" and "KEY" as different, and "Banana" probably sorts before "apple". Code that sorts or matches names, such as keys and identifiers, has nothing on this type for doing so regardless of letter case. It would have to unwrap both values and repeat the null rules by hand. I want case-insensitive ordering and equality on StringValue, plus a ready-made comparator for sorting. Null handling should follow the existing methods. equals and hashCode must stay exact so sets and maps keep working as today.

The class has two static comparison helpers. compare passes both raw strings to StringFunction.compareTo and does no null checks, so both operands must be non-null. equal treats two nulls as equal and one null as unequal. Otherwise it defers to StringOperator.equal. Both look at the text exactly as stored. There is no way to ask whether two values differ only in letter case, and no comparator to hand to a sort. Callers such as the key comparers elsewhere in the program use compare on StringValue.of(...) keys. A case-blind variant therefore belongs next to the existing pair, not in each caller.

I will add two static methods beside the existing ones, compareIgnoreCase and equalIgnoreCase. compareIgnoreCase mirrors compare: no null handling, with the same comment so nobody assumes otherwise. It delegates to the standard String.compareToIgnoreCase. equalIgnoreCase copies the null rule of equal exactly: both null is true, one null is false. For two non-null values it uses String.equalsIgnoreCase. Keeping the null behaviour identical to the exact variants means a caller can switch between them without meeting a new contract.

Another route would be a boolean flag on compare and equal. That would change the signatures other code compiles against, or add overloads that read poorly at call sites, such as compare(a, b, true). Separate names keep existing calls untouched and make intent clear where they are used. I also considered folding case through a helper and then calling StringFunction.compareTo. But the standard library already defines case-insensitive ordering character by character. Lowering whole strings first can shift lengths for some characters, so the built-in methods are the safer choice.

For sorting I will add a public static constant caseInsensitiveOrder of type java.util.Comparator<StringValue>. It is written as an anonymous class in the file's plain style, and it calls StringValue.compareIgnoreCase. The method inside is itself named compare, so the call is qualified with the class name to avoid reading as recursion. The constant is declared after empty. It depends on no other static state, so initialization order does not matter. It needs an import of java.util.Comparator, placed after the package line.

Two values will now be able to be equalIgnoreCase while equals returns false. That is intended, and equals and hashCode stay exactly as they are. hashCode is built from the exact text through PearsonHashing. Making equals case-blind would break hash-based sets that depend on today's behaviour, and the task explicitly keeps them exact. The javadoc on equalIgnoreCase says so, so nobody puts these values in a HashSet expecting case-blind lookups.

Some examples. With left "apple" and right "Banana", compare probably returns a positive number, because 'a' has a higher code than 'B' in an ordinal comparison. compareIgnoreCase compares 'A' with 'B' after case mapping and returns a negative number, so "apple" sorts first. With "Key" and "KEY", equal returns false and equalIgnoreCase returns true. With left null and right "x", equalIgnoreCase returns false. With both null it returns true, the same as equal.

Edge cases: the empty string compares equal only to itself under both variants. compareIgnoreCase and caseInsensitiveOrder throw a NullPointerException on a null operand, the same as compare does today. I will note this in the javadoc instead of inventing a null ordering the exact variant does not have. Non-ASCII letters follow the per-character rules of String.compareToIgnoreCase, so locale-specific cases such as the Turkish dotted i get no special treatment. That is acceptable for identifiers and keys.

A test should pin down several cases. compareIgnoreCase of "apple" and "Banana" is negative, and of "abc" and "ABC" is zero. equalIgnoreCase returns true for "Key"/"KEY" and false for "Key"/"Kez". All four null combinations of equalIgnoreCase should match those of equal. Sorting a list of "b", "A", "c" with caseInsensitiveOrder should give "A", "b", "c". Finally, StringValue.of("Key").equals(StringValue.of("KEY")) should still be false.

@@ -1,8 +1,21 @@
 package com.sap.xscript.compiler;
+
+import java.util.Comparator;
 
 class StringValue extends DataValue {
 
 	public static final StringValue empty = of("");
+
+	/**
+	 * Orders string values without regard to letter case. Like
+	 * {@link #compareIgnoreCase}, null elements are not supported.
+	 */
+	public static final Comparator<StringValue> caseInsensitiveOrder = new Comparator<StringValue>() {
+		@Override
+		public int compare(StringValue left, StringValue right) {
+			return StringValue.compareIgnoreCase(left, right);
+		}
+	};
 
 	private String value_ = "";
 
@@ -14,6 +27,20 @@
 		return StringFunction.compareTo(left.getValue(), right.getValue());
 	}
 
+	/**
+	 * Compares two string values without regard to letter case.
+	 * 
+	 * @param left
+	 *            Left operand, must not be <code>null</code>.
+	 * @param right
+	 *            Right operand, must not be <code>null</code>.
+	 * @return Negative, zero or positive, as for {@link #compare}.
+	 */
+	public static int compareIgnoreCase(StringValue left, StringValue right) {
+		// No null handling, like compare: both operands must be non-null.
+		return left.getValue().compareToIgnoreCase(right.getValue());
+	}
+
 	public static boolean equal(StringValue left, StringValue right) {
 		if (left == null || right == null) {
 			// Two nulls are equal; one null and one non-null are not.
@@ -21,6 +48,26 @@
 		}
 
 		return StringOperator.equal(left.getValue(), right.getValue());
+	}
+
+	/**
+	 * Tests two string values for equality without regard to letter case.
+	 * Nulls are handled as in {@link #equal}. Note that {@link #equals} and
+	 * {@link #hashCode} remain case-sensitive.
+	 * 
+	 * @param left
+	 *            Left operand.
+	 * @param right
+	 *            Right operand.
+	 * @return Whether both values are equal ignoring case.
+	 */
+	public static boolean equalIgnoreCase(StringValue left, StringValue right) {
+		if (left == null || right == null) {
+			// Two nulls are equal; one null and one non-null are not.
+			return (left == null) == (right == null);
+		}
+
+		return left.getValue().equalsIgnoreCase(right.getValue());
 	}
 
 	@Override
